When hiding a past booking fails, callers get an error carrying only an optional throwable. A booking missing from local storage, a request that failed and a refusal in the server's response can be told apart only by guessing from the exception, which is null for a refusal. Callers should be able to tell these three cases apart directly, so the screen can react suitably. Existing callers must keep working unchanged.

Today `HideBookingResult.Error` has one property, `exception: Throwable?`, and `invoke` fills it from three different situations. If `booking` or `passenger` is null, it holds an `IllegalArgumentException` created on the spot. If the request fails, it holds whatever `result.exceptionOrNull()` returns. If the request completes but the response does not report `isSuccess`, the same call returns null, because a successful `result` has no exception. The use case knows which situation occurred, but the caller has to work it out from the type or absence of a throwable. That is fragile, since a failed request could in principle carry an `IllegalArgumentException` too.

I want `Error` to state its cause through a small enum, `FailureReason`, with the values `MISSING_LOCAL_DATA`, `REQUEST_FAILED` and `REJECTED`. The obvious alternative is a separate subclass of the sealed `HideBookingResult` for each cause. However, `InactiveBookingDetailViewModel` already branches on `is HideBookingUseCase.HideBookingResult.Success`, and it probably handles `Error` in the same `when`. A new subclass could make that `when` non-exhaustive, or let a failure pass without any handling. An extra property on `Error` avoids both. Putting an invented exception into the rejected case would also work, but it would change the null that callers receive there now.

The new property needs a default so that code constructing `Error` with only a throwable still compiles. I choose `REQUEST_FAILED`, because a bare throwable most naturally describes a failed call. Inside `invoke` I pass the reason explicitly on both error paths, so the default never decides anything there. One effect is noticeable: `Error` is a data class, so `reason` takes part in equality and `toString`. A test comparing a rejected result with `Error(null)` would stop matching, and whether such a test exists still has to be checked.

Take a response that arrives with `isSuccess` false. The present code returns `Error(null)`; the new code returns `Error` with a null `exception` and `REJECTED`. Now take a request that fails with an `IOException`, assuming `result` carries it. Both versions expose that `IOException`, and the new one adds `REQUEST_FAILED`. The choice between the two reasons depends on `result.isSuccess` and not on whether the exception is null, because that flag says directly whether the call completed. If `getOrNull()` gives null for a completed request, the outcome is also `REJECTED`, since success was not confirmed; the enum comment is worded to cover that.

The condition for `Success` stays as it is, and so does the message "Missing booking or passenger data". Tests should pin down one case per reason and check `exception` alongside it: the `IllegalArgumentException` for missing local data, the original throwable for a failed request, and null for a rejection. The missing-data test should run once with no booking and once with no passenger, because either one alone leads to that branch.

@@ -21,7 +21,21 @@
 
     sealed class HideBookingResult {
         data object Success : HideBookingResult()
-        data class Error(val exception: Throwable?) : HideBookingResult()
+        data class Error(
+            val exception: Throwable?,
+            val reason: FailureReason = FailureReason.REQUEST_FAILED
+        ) : HideBookingResult()
+
+        enum class FailureReason {
+            // The booking or the passenger is not stored locally, so nothing was sent.
+            MISSING_LOCAL_DATA,
+
+            // The request did not complete; the exception, if any, tells why.
+            REQUEST_FAILED,
+
+            // The request completed, but the response did not confirm success.
+            REJECTED
+        }
     }
 
     suspend operator fun invoke(pnrLocator: String): HideBookingResult {
@@ -30,7 +44,10 @@
 
         // If either local record is absent, no network request is made.
         if (booking == null || passenger == null) {
-            return HideBookingResult.Error(IllegalArgumentException("Missing booking or passenger data"))
+            return HideBookingResult.Error(
+                exception = IllegalArgumentException("Missing booking or passenger data"),
+                reason = HideBookingResult.FailureReason.MISSING_LOCAL_DATA
+            )
         }
 
         // A loyalty id that is missing or not numeric is sent as -1; for example, "abc" gives -1.
@@ -59,11 +76,18 @@
         }
 
         // The request must both complete and report isSuccess in its response; a completed request
-        // with a negative response yields Error with a null exception.
+        // with a negative response yields Error with a null exception and the REJECTED reason.
         return if (result.isSuccess && result.getOrNull()?.isSuccess == true) {
             HideBookingResult.Success
         } else {
-            HideBookingResult.Error(result.exceptionOrNull())
+            HideBookingResult.Error(
+                exception = result.exceptionOrNull(),
+                reason = if (result.isSuccess) {
+                    HideBookingResult.FailureReason.REJECTED
+                } else {
+                    HideBookingResult.FailureReason.REQUEST_FAILED
+                }
+            )
         }
     }
 }
